Refill reminders never say which medication they are about: the text only counts down the days. Someone with two refills coming up is worse off still, because all reminders occupy one notification slot. The later one replaces the earlier, and cancelling the reminder for one medication also clears whatever is showing for another. We want each reminder to name its medication, reminders for differently named refills to be visible side by side, and a cancellation to clear only the notification of the refill being cancelled. Refills without a name should keep the wording they have today.

The receiver already has everything it needs to say which medication is due. In onReceive the name is read from the data URI into medicationName, yet it is not passed to maybeShowMedicationRefillNotification, which gets only the context and the refill date. The message is therefore a bare countdown, and a person who takes more than one medication has to open the app to find out which one is running low.

The second half of the problem is the notification id. Every refill is shown under R.string.noom__medication_refill_notification_id, and hideMedicationRefillNotification cancels that same id. Android replaces a notification when another arrives with the same id, so two refills whose reminders overlap leave only the later one on screen. The cancel path has the mirror image of this fault: it cancels the alarm for one name and then hides whichever refill notification happens to be up, even if it belongs to a different medication.

Putting the name in the text alone would make the sharing worse in a way. Today the surviving notification is vague; with a name in it, it would state confidently that one medication is due while silently having displaced the other. So I treat the wording and the id as one change: each named refill gets its own id, and both showing and hiding go through the same function, getNotificationId, so the two sides cannot drift apart.

Take two refills on the 20th, Metformin and Lisinopril, with reminders delivered on the 18th. At present both produce the general plural text with the count 2 under the same id, so one notification remains and it names nothing. With the new lines the first reads "Metformin: " followed by that text, the second "Lisinopril: " followed by the same text, and they sit under two different ids. If the Metformin reminder is then cancelled, the present code clears the shared slot; the new code clears the Metformin notification and leaves the Lisinopril one alone.

For the id I considered notification tags, which would be the cleanest way to separate entries. The showing side, however, hands over only an integer id, and I don't want to bypass that path just for refills. An integer derived from the name fits what exists. I multiply the fixed id by 31 and add the hash of the name, rather than adding the hash directly. Very short names have tiny hashes, the name "A" hashing to 65, and a small offset from a resource id could land on another string resource that might itself serve as a notification id. Multiplying first moves short names well away from that range.

A hash can still collide. Two names that hash alike would share a slot, which is what all refills do now, so the worst case is today's behaviour for that pair. A collision with some unrelated notification id is possible in theory but very unlikely, and I think that is acceptable compared with storing an id for each refill. Two refills with exactly the same name also share an id; the alarm is likewise cancelled by name, so that granularity is consistent.

The name goes in front of the existing message, separated by a colon, instead of into a new sentence. A proper sentence would need new translated text for each of the today, tomorrow and plural cases, whereas a label before the message reads acceptably whatever the language of the rest. I put it in the body and leave the headline as it is, since I can't be sure a translated headline would take a suffix gracefully. One consequence deserves a conscious decision: the medication name can now appear wherever notification text is displayed, including a lock screen that shows content. That follows directly from naming the medication.

Names can be missing. A null name keeps the fixed id and the unprefixed message, so an unnamed refill looks just as it does now. A name made only of whitespace also gets no prefix, because a lone colon would look broken, and surrounding spaces are trimmed from the label. The id uses the name untrimmed, since that is the string cancelling is called with.

ReminderScheduledMedicationRefillsObserver calls both the scheduling and the cancelling method, and neither signature changes, so it keeps compiling. What it will notice is that cancelling now hides only the notification for the name it passes. It probably passes the same name in both calls, because cancelling the alarm already depends on that, but this is worth checking. Any other code that hides refill notifications through the fixed id would likewise miss the named ones, so a quick search for that resource is sensible.

A test should pin down that two different names yield two notifications that coexist, that cancelling one leaves the other in place, and that the body starts with the name. It should also cover a null and a blank name keeping the plain countdown, and a name with spaces or a plus sign, to confirm that the value read back from the URI leads to the same id that cancelling computes.

@@ -4,6 +4,8 @@
  * Each delivery shows a notification counting the days until refill, then schedules again, which
  * lands on the next day until the refill date has passed. The refill name travels in the intent
  * data URI as a query parameter, and the refill date travels as an ISO date string extra.
+ * The notification text starts with the refill name, and each refill name has its own notification,
+ * so reminders for different medications can be shown side by side.
  * schedulePendingMedicationRefillNotifiers schedules one alarm chain for each refill the table
  * returns for today.
  */
@@ -62,14 +64,14 @@
     private static final int NOTIFICATION_OFFSET_TO_MEDICATION_NOTIFICATION_IN_SECS = 15 * 60;
 
     /**
-     * Cancels the alarm for this name. The refill notification shares one id across all refills,
-     * so whichever refill notification is showing is hidden.
+     * Cancels the alarm for this name and hides the notification of the same refill. Notifications
+     * for refills with other names stay visible.
      */
     public static void cancelMedicationRefillReminder(@Nonnull Context context, @Nullable String refillName) {
         SystemAlarmScheduler alarmScheduler = getAlarmScheduler(context, refillName);
         alarmScheduler.cancelAlarm();
 
-        hideMedicationRefillNotification(context);
+        hideMedicationRefillNotification(context, refillName);
     }
 
     /**
@@ -120,12 +122,26 @@
     }
 
     /**
-     * A single fixed id is used for every refill, so only one refill notification is shown at a
-     * time.
-     */
-    private static void hideMedicationRefillNotification(@Nonnull Context context) {
+     * Each refill name maps to its own id, so refills with different names do not replace each
+     * other. The fixed id is multiplied before the hash is added, because the small hash of a very
+     * short name could otherwise lead to a neighbouring resource id. A refill without a name uses
+     * the fixed id itself.
+     */
+    private static int getNotificationId(@Nullable String refillName) {
+        int baseId = R.string.noom__medication_refill_notification_id;
+        if (refillName == null) {
+            return baseId;
+        }
+        return 31 * baseId + refillName.hashCode();
+    }
+
+    /**
+     * Hides only the notification of the given refill. The name has to be the one, or null, that
+     * was used when scheduling.
+     */
+    private static void hideMedicationRefillNotification(@Nonnull Context context, @Nullable String refillName) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(R.string.noom__medication_refill_notification_id);
+        notificationManager.cancel(getNotificationId(refillName));
     }
 
     /**
@@ -145,7 +161,7 @@
         alarmScheduler.scheduleAlarm(DateUtils.getTimeInMillisFromLocalDateTime(notificationTime), 0);
     }
 
-    private void maybeShowMedicationRefillNotification(@Nonnull Context context, @Nonnull LocalDate refillDate) {
+    private void maybeShowMedicationRefillNotification(@Nonnull Context context, @Nullable String refillName, @Nonnull LocalDate refillDate) {
         Resources resources = context.getResources();
         String title = resources.getString(R.string.medication_refill_notification_headline);
         // Example: today the 18th and refill the 20th gives 2, which uses the plural text; 0 and 1
@@ -158,7 +174,19 @@
             errorMessage = resources.getString(R.string.medication_refill_notification_text_tomorrow);
         }
 
-        showNotification(context, title, errorMessage, R.string.noom__medication_refill_notification_id);
+        showNotification(context, title, addRefillName(errorMessage, refillName), getNotificationId(refillName));
+    }
+
+    /**
+     * Puts the refill name in front of the message, for example "Metformin: " and then the message.
+     * The message is returned as it is when there is no name to show.
+     */
+    @Nonnull
+    private static String addRefillName(@Nonnull String message, @Nullable String refillName) {
+        if (refillName == null || refillName.trim().isEmpty()) {
+            return message;
+        }
+        return refillName.trim() + ": " + message;
     }
 
     public static void schedulePendingMedicationRefillNotifiers(@Nonnull Context context) {
@@ -201,7 +229,7 @@
         String medicationName = intent.getData().getQueryParameter(DATA_URI_PARAMETER_NAME);
         LocalDate refillDate = LocalDate.parse(intent.getStringExtra(REMINDER_INTENT_REFILL_DATE_STRING_EXTRA));
 
-        maybeShowMedicationRefillNotification(context, refillDate);
+        maybeShowMedicationRefillNotification(context, medicationName, refillDate);
         // Showing first and then scheduling means today's time has normally just passed, so the
         // next alarm lands on the following day, and it stops after the refill date.
         maybeScheduleMedicationRefillReminder(context, medicationName, refillDate);
